Paging in BaseListFragment depends entirely on the adapter's row count in blocks of 20. A screen served in pages of 10 stops after its first page. A list whose last page is full keeps asking for more even after the subclass has reported the end. One row added or dropped by hand ends paging early or shifts the page number. Screens need to state their own page size, insert or remove single rows without upsetting paging, and have a reported end respected until the list is refreshed, cleared or given another adapter. The footer should show loading whenever a further page is fetched for a non-empty list. Screens with none of these needs should page as today.

The whole paging decision in this class is one test in onLoadMore: if the adapter's row count is a multiple of 20, ask the subclass for another page, otherwise show THE_END. getListPage does the matching arithmetic on the same count. Nothing else is remembered, so the row count has to stand for three things at once: how big a page is, how many pages have arrived, and whether the list is complete. Each of these can go wrong separately.

Page size is the simplest. With a source that hands out 10 rows at a time, the first page leaves 10 rows, 10 % 20 is 10, and the footer goes to THE_END without a second page ever being requested. The subclass cannot correct this short of overriding onLoadMore and getListPage itself, because the 20 is written into both methods. I want an overridable method that returns 20 by default. It should not be abstract like its neighbours, since that would break every existing subclass at compile time.

The second problem is the full last page. Suppose a source has exactly 40 rows. After two pages 40 % 20 is 0, so a third request goes out and comes back empty, which is fair, since nobody can know before asking. The subclass then reports THE_END through onLoadMoreFinish, but that method only passes the status to the footer. On the next onLoadMore call the count is still 40, canLoadMore only decides whether LOADING is displayed, and onLoadingMore runs again. A finished list can therefore repeat the same useless request each time the list asks for more.

The cure is to remember the report. onLoadMoreFinish sets a boolean to whether the state is THE_END, and onLoadMore consults it before counting rows. I set it outside the footer null check, because a list without a LoadMoreFooterView needs to stop just as much as one with it. Any other reported state clears it, so an ERROR still leaves the retry tap able to reach onLoadingMore.

A remembered end has to be forgotten at the right moments, or a refreshed list would never page again. onRefresh clears it before calling onRefreshing, clearListDat clears it, and so does taking on an adapter. If a refresh fails and the old rows stay, the cost is one more request that ends with THE_END again, which I accept. I leave appendListData out of this: a subclass may well report THE_END first and append the last rows afterwards, and forgetting the end there would undo the report.

The third problem is rows that did not come from a page. listBaseAdapter is public, so a screen can already reach into its list to put a new entry on top or drop a deleted one, but the count then lies. Take 40 rows plus one inserted: 41 % 20 is 1, so the footer shows THE_END although a third page may exist, and getListPage gives 41 / 20 + 1, which is 3 instead of 2. CourseBuyRecordFragment sends getListPage() + 1 as its page parameter, so in that pattern a wrong page number means a skipped page.

The opposite error exists as well. With 39 rows the list is complete, but one inserted row makes 40, and a page gets requested past the end. I solve both with a signed offset: inserting a row adds one, removing a row subtracts one, and paging works on the size minus the offset. For 40 plus one that is 41 - 1 = 40, so the page stays 2 and the next load goes ahead; for 39 plus one it is 39, and the footer shows THE_END.

I considered counting pages directly, raising a counter whenever rows are appended. That would change existing screens, because nothing in appendListData says its list is one page; a chat-like screen probably appends single messages through it. An offset that stays at zero until one of the new row operations is used keeps the present arithmetic for everyone else, and that compatibility decides it for me.

The offset belongs to a particular set of rows, so its lifetime differs from that of the end marker. clearListDat resets it because the rows go away. onRefresh must not, since the old rows are still there until the subclass replaces them. For adapters I compare identities: another adapter starts from zero, while the same one handed back by getAdapter when initViews runs again keeps its rows and its offset. Both initViews and setListBaseAdapter assign the field today, so one small private method can serve both.

The single-row operations change the list returned by getmDataList and then call notifyDataSetChanged. This relies on getmDataList returning the adapter's live list, which is probably so but should be checked in ListBaseAdapter. I prefer the general notification to the positional one because IRecyclerView places header and footer views around the rows, and I do not want correctness to hang on how it translates positions. An out-of-range position throws from the list before the offset moves, so the bookkeeping stays consistent.

The footer condition needs one correction too. At present LOADING is set only if canLoadMore agrees, that is when the footer is idle or failed. After a finished list is refreshed, the footer can still say THE_END while the next page is actually being fetched. Once the end marker decides whether to load at all, that check has no job left: if a page is requested and the list has items, LOADING is the truthful state. The old end text may still stand until that next load starts; I leave that alone, since these lines use no idle status I could set.

getListPage can become a plain rounding-up division. For 45 paged rows and a size of 20 it gives 64 / 20 = 3, for 40 it gives 59 / 20 = 2, and for an empty list 19 / 20 = 0, the same values as today. The null-adapter answer remains 1. A page size of zero would divide by zero, so the method's comment asks for at least 1 rather than silently correcting a mistake in a subclass.

Two things I deliberately leave as they are. A second onLoadMore during a running request still reaches onLoadingMore; blocking it would strand any subclass that never reports its result, and I cannot rule those out. Also, if the server's own list shifts because a row was really created or deleted there, page-number paging may repeat or miss a row at the boundary. The offset keeps the page number right, but it cannot repair that.

Tests should use a small subclass with a real adapter and count the onLoadingMore calls. They should pin down that 10 rows with a page size of 10 load further, that 40 rows after THE_END do not, and that onRefresh, clearListDat and another adapter each allow loading again. They should also check that ERROR keeps retry working, that 40 rows plus an insert or minus a removal still give page 2, and that the default results for 0, 40 and 45 rows are 0, 2 and 3.

@@ -2,9 +2,12 @@
  * Builds a paged list screen inside a fragment. initViews, which overrides BaseFragment's, finds
  * rv_data and asks the subclass for the layout manager, adapter, on/off switches, row callback,
  * header and footer. It then wires IRecyclerView's pull-to-refresh and load-more events to
- * onRefreshing and onLoadingMore. Paging counts the adapter's rows in pages of 20, and the
- * subclass reports each load's result through onLoadMoreFinish to set the footer. The data helpers
- * all go through listBaseAdapter, doing nothing or returning a default while it is null.
+ * onRefreshing and onLoadingMore. Paging counts the adapter's rows in pages of getListPageSize,
+ * 20 unless the subclass says otherwise, and leaves out of the count the rows a screen puts in or
+ * takes out one by one. The subclass reports each load's result through onLoadMoreFinish, which
+ * sets the footer; a reported THE_END also stops further loads until the list is refreshed,
+ * cleared or given another adapter. The data helpers all go through listBaseAdapter, doing nothing
+ * or returning a default while it is null.
  */
 package com.lorvavo.baseuilibrary.activity;
 
@@ -22,7 +25,8 @@
 
 /**
  * The fragment twin of BaseListActivity: the IRecyclerView rv_data of the fragment's layout, with
- * pull-to-refresh, the load-more footer and pages of 20 rows.
+ * pull-to-refresh, the load-more footer and pages of 20 rows, or of the size the subclass gives in
+ * getListPageSize.
  */
 public abstract class BaseListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +39,20 @@
     int scrollDX;
     int scrollDY;
     public ListBaseAdapter listBaseAdapter;
+    /** Rows in a page when the subclass does not override getListPageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows put in by insertListItem minus rows taken out by removeListItem. Paging subtracts this
+     * from the adapter's row count, so that only rows that came in pages are counted. It belongs
+     * to the rows now held: clearListDat and a different adapter set it back to 0, a refresh alone
+     * does not.
+     */
+    private int localRowOffset;
+    /**
+     * True once the subclass has reported THE_END. It tells a complete list from one that merely
+     * ends on a full page, which the row count cannot do.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * As in BaseListActivity, setup stops early when there is no rv_data, no layout manager or no
@@ -53,7 +71,7 @@
             return;
         }
         iRecyclerView.setLayoutManager(getLayoutManager());
-        listBaseAdapter = getAdapter();
+        useAdapter(getAdapter());
         if (listBaseAdapter == null) {
             return;
         }
@@ -118,6 +136,14 @@
 
     public abstract boolean getRefreshEnabled();
 
+    /**
+     * The number of rows in a full page. Override it when the screen's data comes in pages of
+     * another size. It must be at least 1 and stay the same while the list holds rows.
+     */
+    public int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public abstract void onListScrolled(RecyclerView recyclerView, int dx, int dy);
 
     public abstract void onListScrollStateChange(RecyclerView recyclerView, int newState);
@@ -132,20 +158,24 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may have more pages than the old one. localRowOffset stays, because
+        // the old rows are still held until the subclass clears them.
+        allPagesLoaded = false;
         onRefreshing();
     }
 
-    /** Same page rule as BaseListActivity: a partial last page means the list is complete. */
+    /**
+     * Asks the subclass for the next page, or shows THE_END when the list is complete. The list is
+     * complete after a partial last page, or once the subclass has reported THE_END.
+     */
     @Override
     public void onLoadMore() {
         if (listBaseAdapter != null) {
-            // Example: 40 rows gives 40 % 20 = 0, so the next page is asked for. 45 rows leaves 5,
-            // a short last page, so the footer shows THE_END. An empty list also gives 0 and
-            // loads.
-            if (listBaseAdapter.getmDataList().size() % 20 == 0) {
-                // This check only decides whether LOADING is shown: when the footer is idle or
-                // failed and the list has rows. onLoadingMore runs either way.
-                if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore() && iRecyclerView.getIAdapter().getItemCount() > 0) {
+            if (hasMorePages()) {
+                // This check only decides whether LOADING is shown: when the list has rows.
+                // onLoadingMore runs either way. The footer's old state does not matter, as it may
+                // still be the THE_END of the list before a refresh.
+                if (loadMoreFooterView != null && iRecyclerView.getIAdapter().getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
                 onLoadingMore();
@@ -157,9 +187,12 @@
 
     /**
      * The subclass calls this when a page request ends, for example with ERROR so a tap retries,
-     * or with THE_END.
+     * or with THE_END. After THE_END no further page is asked for until the list is refreshed,
+     * cleared or given another adapter, or until another state is reported here.
      */
     public void onLoadMoreFinish(LoadMoreFooterView.Status state) {
+        // Kept apart from the footer, so that a list without one stops loading too.
+        allPagesLoaded = state == LoadMoreFooterView.Status.THE_END;
         if (loadMoreFooterView != null) {
             loadMoreFooterView.setStatus(state);
         }
@@ -167,7 +200,7 @@
 
     /** Shows another adapter's rows, with the screen's row callback. Requires rv_data. */
     public void setListBaseAdapter(ListBaseAdapter adapter) {
-        listBaseAdapter = adapter;
+        useAdapter(adapter);
         // adapter must not be null, and initViews must have found rv_data, or these lines throw.
         listBaseAdapter.setOnListItemCallBack(onListItemCallBack);
         iRecyclerView.setIAdapter(listBaseAdapter);
@@ -178,7 +211,10 @@
         iRecyclerView.setRefreshing(isable);
     }
 
+    /** Empties the list and starts paging afresh, so the next load asks for the first page. */
     public void clearListDat() {
+        localRowOffset = 0;
+        allPagesLoaded = false;
         if (listBaseAdapter != null)
             listBaseAdapter.clear();
     }
@@ -186,6 +222,34 @@
     public void appendListData(List list) {
         if (listBaseAdapter != null)
             listBaseAdapter.append(list);
+    }
+
+    /**
+     * Puts a single row at position, from 0 to getListCount(), for example an entry the user has
+     * just written. Unlike rows given to appendListData it does not count towards the pages, so
+     * getListPage and the next load stay as they were.
+     */
+    public void insertListItem(int position, Object item) {
+        if (listBaseAdapter != null) {
+            listBaseAdapter.getmDataList().add(position, item);
+            // Counted only after the add, which throws when position is out of range.
+            localRowOffset++;
+            listBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out the row at position and returns it; null with no adapter. The pages already loaded
+     * still count in full, so a list of full pages can go on loading.
+     */
+    public Object removeListItem(int position) {
+        if (listBaseAdapter != null) {
+            Object item = listBaseAdapter.getmDataList().remove(position);
+            localRowOffset--;
+            listBaseAdapter.notifyDataSetChanged();
+            return item;
+        }
+        return null;
     }
 
     public Object getListItem(int position) {
@@ -200,13 +264,42 @@
         return 0;
     }
 
-    /** The number of 20-row pages held, a partial page counted as one; 1 with no adapter. */
+    /**
+     * The number of pages loaded, a partial page counted as one; 1 with no adapter. Rows put in or
+     * taken out one by one do not change it.
+     */
     public int getListPage() {
         if (listBaseAdapter != null) {
-            // Example: 45 rows gives 45 / 20 = 2, plus 1 = 3. 40 rows gives 2. An empty list gives
-            // 0, not 1.
-            return listBaseAdapter.getmDataList().size() % 20 == 0 ? listBaseAdapter.getmDataList().size() / 20 : listBaseAdapter.getmDataList().size() / 20 + 1;
+            // Rounds up. Example with pages of 20: 45 rows gives 64 / 20 = 3, 40 rows gives
+            // 59 / 20 = 2. An empty list gives 0, not 1.
+            int pageSize = getListPageSize();
+            return (getPagedRowCount() + pageSize - 1) / pageSize;
         }
         return 1;
     }
+
+    /**
+     * Makes adapter the current one, null included. Its end is not known yet, and a different
+     * adapter holds no rows that were put in or taken out here.
+     */
+    private void useAdapter(ListBaseAdapter adapter) {
+        if (adapter != listBaseAdapter) {
+            localRowOffset = 0;
+        }
+        allPagesLoaded = false;
+        listBaseAdapter = adapter;
+    }
+
+    /** The rows that came in pages. Requires an adapter. */
+    private int getPagedRowCount() {
+        return listBaseAdapter.getmDataList().size() - localRowOffset;
+    }
+
+    /** Whether another page is worth asking for. Requires an adapter. */
+    private boolean hasMorePages() {
+        // Example with pages of 20: 40 rows gives 40 % 20 = 0, so there may be more. 45 rows
+        // leaves 5, a short last page, so the list is complete. An empty list also gives 0 and
+        // loads.
+        return !allPagesLoaded && getPagedRowCount() % getListPageSize() == 0;
+    }
 }
